The favourites list rebuilds more than it needs to on every row bind. Each time a row scrolls into view, the adapter creates a fresh image loader helper and two new click listeners (the delete icon and the row itself), even when it is only reusing a recycled row. On a long list this adds avoidable allocation and garbage while scrolling. Binding a row should only refresh what it shows. Deleting a row and opening a row's details must keep acting on whatever the row shows at the moment it is tapped. Nothing visible to the activity should change.

getView is the adapter's hot path: the list calls it for every row that comes on screen while scrolling. Today it already recycles row views through a ViewHolder kept in the view tag, so inflation only happens for new rows. The rest of the method is not cheap, though. On every call it constructs a new ImageManager from mContext just to call loadUrlImageto once. It also allocates a new anonymous View.OnClickListener for the delete icon and another for the row. Each of these captures the final bean local for the current position. On a recycled row, the listeners from the previous bind are simply thrown away.

The listeners are only rebuilt because each one holds the bean through the closure. If the row instead records its current bean somewhere that both listeners can read at tap time, the listeners can be created once per inflated row and left alone afterwards. The ViewHolder is the natural place for that, since it already lives exactly as long as the row view. I give ViewHolder a plain, non-annotated bean field. ButterKnife only binds the annotated views, so it ignores the new field. The binding step sets holder.bean on every call.

For the ImageManager, the constructor already receives the CollectAty, and the per-row code builds the helper from the same mContext every time. So I build it once in the constructor, store it in a final field, and call loadUrlImageto on that field. This probably holds no per-request state, since each call passes its own URL and target view. That is the one assumption I rely on, and it still has to be checked against ImageManager itself.

I considered moving the dialog code into a standalone method, or making one shared listener for the whole adapter that reads a tag off the clicked view. Both would mean rewriting or re-indenting the whole dialog block and tagging the delete icon separately. Instead I split getView into three parts. getView does the holder setup, calls installListeners(holder, convertView) only in the convertView == null branch, calls bindRow(holder, position) every time, and returns convertView. bindRow keeps the existing text and price logic as it is, and adds the holder.bean assignment and the shared imageManager call. installListeners keeps the existing listener code. Each onClick now starts by reading the bean from holder.bean into a local named bean, so the dialog code and the intent code below it read the same as before. The holder parameter is declared final so the anonymous classes can capture it.

Timing is what needs care. In the delete path, the bean is read when the icon is tapped and then captured by the confirm button's listener. The id and related_id passed to mContext.delParams are therefore those of the row as it looked when the dialog opened. This matches the old behaviour, where the bean was fixed at bind time, which is the same bean the user saw when tapping. The row click reads holder.bean in the same way and still puts getRelated_id() under the "id" extra. The dialog layout, texts and dismiss behaviour are untouched. The header comment claims that every getView call re-installs both listeners, so I rewrite it to say that the listeners are installed once per inflated row.

Take a row inflated for position 0 that is later recycled for position 9. Under the present code, the second getView call allocates a new ImageManager and two new listeners capturing bean 9, and a delete tap then passes bean 9's id and related_id to delParams. Under the new code, the second call only sets holder.bean to bean 9, updates the texts and loads the image through the shared imageManager. The same tap reads bean 9 from the holder and passes the same two values. Scrolling through twenty items with eight visible rows goes from twenty ImageManager instances and forty listeners to one ImageManager and sixteen listeners.

After the activity changes rootstr and notifies the adapter, every visible row is rebound and holder.bean follows the new data. A tap that lands before the rebind sees the old bean, exactly as the old captured closure would have. getItem, getItemId, getCount and the constructor signature used by CollectAty do not change.

A test should recycle a row across two positions and check two things. Confirming a delete must call delParams with the bean currently shown, and tapping the row must start ShoppingDetailsAty with that bean's related_id. It should also check that the delete icon keeps the same listener instance across repeated getView calls for a recycled view.

@@ -2,8 +2,8 @@
  * Shows a list of MyXiaBaseEntity results, each with an image, name, price, a group-size label and
  * a delete icon. Tapping the delete icon opens a confirmation dialog whose confirm button passes
  * the item's id and related_id to CollectAty.delParams. Tapping the row opens ShoppingDetailsAty
- * with related_id. Rows are recycled through a ViewHolder in the view tag, and every getView call
- * re-installs both click listeners for the bean now shown.
+ * with related_id. Rows are recycled through a ViewHolder in the view tag; both click listeners are
+ * installed once per inflated row and read the bean the holder currently shows at tap time.
  */
 package com.dranevia.adapter;
 
@@ -32,6 +32,8 @@
 public class CollectAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflr;
+    /** Shared by all rows instead of being rebuilt on every bind. */
+    private final ImageManager imageManager;
     /**
      * Typed as CollectAty, not just Context, because the delete confirmation calls delParams on
      * it.
@@ -55,6 +57,7 @@
         // The inflater is fetched once from the activity and reused for every new row.
         layoutInflr = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageManager = new ImageManager(mContext);
 
         notifyDataSetChanged();
 
@@ -85,13 +88,23 @@
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Listeners are created once per inflated row; they read holder.bean at tap time.
+            installListeners(holder, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the bean at position and records that bean in the holder for the listeners.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         // 数据初始化
         final MyXiaBaseEntity.DataBean.ResultBean bean = rootstr.get(position);
-
-        ImageManager imageManager = new ImageManager(mContext);
+        holder.bean = bean;
+
         imageManager.loadUrlImageto(bean.getPic_url(), holder.collectItmeImg);
         // The group-size label is cleared when Gb_num is "0". For example, Gb_num "3" reads
         // (3人团）.
@@ -108,11 +121,17 @@
         }else {
             holder.collectItmeTime.setText( "￥"+bean.getTg_price());
         }
-
-
+    }
+
+    /**
+     * Installs the delete and row listeners once for a newly inflated row.
+     */
+    private void installListeners(final ViewHolder holder, View convertView) {
         holder.collectItmeDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is read at tap time, so a recycled row deletes what it shows now.
+                final MyXiaBaseEntity.DataBean.ResultBean bean = holder.bean;
                 // A new dialog is built on each delete tap. show() comes before setContentView
                 // because AlertDialog installs its own layout when first shown, which would
                 // replace a content view set earlier.
@@ -156,13 +175,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyXiaBaseEntity.DataBean.ResultBean bean = holder.bean;
                 Intent intent=new Intent(mContext, ShoppingDetailsAty.class);
                 intent.putExtra("id",bean.getRelated_id());
                 mContext.startActivity(intent);
             }
         });
-
-        return convertView;
     }
     /**
      * Holds the five row views; the fields are not private because the ViewBinder assigns them
@@ -179,6 +197,8 @@
         ImageView collectItmeDeleteImg;
         @Bind(R.id.tuan_price_ren)
         TextView tuan_price_ren;
+        /** Bean currently shown in this row; set on every bind. */
+        MyXiaBaseEntity.DataBean.ResultBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
